The permissions editor shows available roles, an "Applied Roles" list and four add/remove icon buttons, but pressing those buttons does nothing. Every editor that embeds this panel therefore offers controls that cannot change anything. I want the buttons to work as their tooltips say. "Add Selected Role(s)" and "Add All Roles" copy roles from the Roles tab into the applied list, without duplicates. "Remove Selected Role(s)" and "Remove All Roles" take roles back out of it. The new-role button, the Users tab and what `configureObject` loads should behave as they do now.

Today `jbInit` only builds the layout. It sets a preferred size, a tooltip and an icon on each of `addSelected`, `removeAll`, `removeSelected` and `addAll`, puts them in `jPanel2`, and finishes by placing `usersList`, `rolesList` and `appliedList` in their scroll pane viewports. None of the buttons gets a listener, and nothing ever writes to `appliedList`. The applied list starts as an empty `new JList()` and stays that way. The gap is simply that the behaviour the tooltips promise was never wired up.

The naming trap matters here. The comment in `jbInit` says a button's meaning comes from its tooltip and icon, not its field name. `addSelected` carries "Add All Roles" and `addAll` carries "Add Selected Role(s)". I will follow the tooltips, because that is what the user sees. `addSelected` adds every role and `addAll` adds only the selection. I keep the field names unchanged, since the embedding editors may refer to the panel's fields, and renaming them is a separate concern. `removeAll` and `removeSelected` do match their tooltips.

I need to read a list's current entries as a `Vector`, so I add a small `getListContents(JList)` helper. It walks `getModel()` with `getSize()`/`getElementAt()`, which works for whatever model the list holds. That covers both a model set through `Lib.updateListContents`, which is probably a replacement model, and the default empty one. `applyRoles(Object[])` takes the applied entries, appends each given role not already present, and writes the result back. `unapplyRoles(Object[])` removes each given role. To write back I use `JList.setListData(Vector)` rather than `Lib.updateListContents`. Its behaviour is fixed by the standard library, and I do not have to rely on what the helper does beyond its current use in `configureObject`. "Add all" passes `getListContents(rolesList).toArray()`. "Add selected" passes `rolesList.getSelectedValues()`. "Remove selected" passes `appliedList.getSelectedValues()`. "Remove all" sets an empty `Vector`.

The other option the code suggests is moving roles, removing them from `rolesList` as they are applied. I reject it. `configureObject` refills `rolesList` from `getRolesVector()` each time, so a moved role would reappear there, and the two lists would fall out of step. Copying with a duplicate check keeps the available list authoritative and the applied list a plain selection. For the same reason, `configureObject` still leaves `appliedList` alone. Whatever the user applied stays until they remove it, which is also how it stands today, since nothing ever cleared it.

Example one: `rolesList` holds "admin", "guest", "ops" and `appliedList` is empty. The user selects "guest" and "ops" and presses the button with the "Add Selected Role(s)" tooltip (`addAll`). Today nothing happens. Afterwards the applied list shows "guest", "ops", because `getSelectedValues` returns the selection in index order. Pressing the "Add All Roles" button (`addSelected`) then gives "guest", "ops", "admin". The two existing entries are skipped by the `contains` check, and "admin" is appended at the end.

Example two: with "guest", "ops", "admin" applied, the user selects "ops" in `appliedList` and presses "Remove Selected Role(s)". The list becomes "guest", "admin". "Remove All Roles" then empties it. Because adding never creates duplicates, `Vector.removeElement`, which drops only the first match, is enough. Comparison uses `equals`, and the entries are the `String` tokens that `getVectorElementsAt` produced, so equal names match even if they come from separate loads.

Edge cases. With nothing selected, `getSelectedValues()` returns an empty array, so both selected-actions leave the list unchanged. The add buttons always read from `rolesList`, even while the Users tab is showing. That fits their tooltips, which speak only of roles, and I leave the Users tab as a display. `newRole` gets no listener, because what creating a role means belongs to the server client, not this panel. The change needs imports for `ActionEvent`, `ActionListener` and `ListModel`. The constructor, `configureObject` and every `new PermissionsPanel()` in the editors keep working unchanged.

A test should build a panel and fill `rolesList` with `setListData`. It should then fire each button with `doClick()` and check the applied model. It should pin the tooltip-to-behaviour mapping (`addSelected` adds all, `addAll` adds the selection), the absence of duplicates after repeated adds, the order of appended entries, and the empty result after remove-all.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -24,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListModel;
 
 public class PermissionsPanel extends DefaultEditor {
 	JPanel		 jPanel1	= new JPanel();
@@ -70,6 +73,48 @@
 		}
 
 		return fel;
+	}
+
+	/**
+	 * Returns the entries of the list's model as a Vector, in display order.
+	 */
+	protected Vector getListContents(JList list) {
+		ListModel	model		= list.getModel();
+		Vector		contents	= new Vector(model.getSize());
+
+		for (int i = 0; i < model.getSize(); i++) {
+			contents.addElement(model.getElementAt(i));
+		}
+
+		return contents;
+	}
+
+	/**
+	 * Appends each role not already applied to the applied list, keeping the given order.
+	 */
+	protected void applyRoles(Object[] roles) {
+		Vector	applied	= getListContents(appliedList);
+
+		for (int i = 0; i < roles.length; i++) {
+			if (!applied.contains(roles[i])) {
+				applied.addElement(roles[i]);
+			}
+		}
+
+		appliedList.setListData(applied);
+	}
+
+	/**
+	 * Removes each given role from the applied list.
+	 */
+	protected void unapplyRoles(Object[] roles) {
+		Vector	applied	= getListContents(appliedList);
+
+		for (int i = 0; i < roles.length; i++) {
+			applied.removeElement(roles[i]);
+		}
+
+		appliedList.setListData(applied);
 	}
 
 	/**
@@ -161,5 +206,26 @@
 		jScrollPane4.getViewport().add(usersList, null);
 		jScrollPane2.getViewport().add(rolesList, null);
 		jScrollPane3.getViewport().add(appliedList, null);
+		// Listeners follow the tooltips: addSelected adds all roles, addAll adds the selection.
+		addSelected.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyRoles(getListContents(rolesList).toArray());
+			}
+		});
+		addAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyRoles(rolesList.getSelectedValues());
+			}
+		});
+		removeSelected.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				unapplyRoles(appliedList.getSelectedValues());
+			}
+		});
+		removeAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				appliedList.setListData(new Vector());
+			}
+		});
 	}
 }
